On the playlist screen, tapping a movie, album or TV show twice in quick succession can open the same detail page twice, so the user has to press back twice to return. Only the first tap should open a page. Removing items, seat pairing and unpairing should behave as they do now.

The action handler forwards every tap that opens a detail page straight to onNavigate. OnMovieClicked always does so, and OnAlbumClicked and OnTvShowClicked do so whenever action.isAvailable is true. Nothing checks whether the screen is already on its way out. The rows probably stay touchable for a moment while the next page comes in, so two quick taps each request a route.

The screen's lifecycle already holds the information I need. When onNavigate leads to a navigation controller, which is probably the case, the current destination drops below RESUMED as soon as navigation starts. I therefore check for RESUMED at tap time and forward the route only then. A remembered "already navigating" flag would also work, but it needs a reset and would block the list if navigation ever failed to leave the screen. A time window would need an arbitrary length. The check reads currentState inside the lambda, so it sees the value at the moment of the tap and not the one from the last composition.

The check covers only the three calls that open a detail page. I do not wrap onNavigate as a whole, because routes that follow a permission request can probably arrive while the system dialog still has the screen paused, and dropping those would break pairing. The branches that call removeUnavailableAlbum, seatUnpair, seatPair and removeMovie keep calling the view model directly. LocalLifecycleOwner comes from the Compose UI platform package, which also suits older lifecycle versions; newer ones probably only give a deprecation warning.

Take a movie with the uri "m1" that is tapped twice. Today onNavigate receives "Movie/m1" two times. With the check, the first tap sends "Movie/m1", and the second finds the lifecycle at STARTED or lower and sends nothing. A test should supply a lifecycle owner it controls and pin down one route while RESUMED and none while STARTED for all three item types. It should also check that an unavailable album still reaches removeUnavailableAlbum in both states.

@@ -3,13 +3,15 @@
  * navigation route or a view-model call. Camera permission status is remembered here and passed
  * into seat pairing. The view model answers through its event flow, either asking for the
  * permission or giving a pair route. On each resume, pairing status, screen name and favorites are
- * reloaded.
+ * reloaded. Taps that open a detail page count only while the screen is resumed.
  */
 package com.dalrobex.ice.ui.playlist.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dalrobex.ice.thales.shared.rememberCameraPermissionState
 import com.dalrobex.ice.ui.activity.navigation.PairType
@@ -43,6 +45,17 @@
         onGoToSettingsClicked
     )
 
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Navigating away takes the screen out of RESUMED, so a second tap that lands before the
+    // detail page covers the list is dropped. Only item taps go through here: routes that follow
+    // a permission request may arrive while the screen is still paused.
+    val openDetail = { route: String ->
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onNavigate(route)
+        }
+    }
+
     PlaylistContent(uiStateFlow.value, onShowBottomBar = onShowBottomBar) { action ->
         when (action) {
             PlaylistAction.OnSeatUnPairClicked -> model.seatUnpair()
@@ -51,10 +64,10 @@
             // asks for the permission first.
             PlaylistAction.OnSeatPairClicked -> model.seatPair(needPermission = !isCameraPermissionGranted)
 
-            is PlaylistAction.OnMovieClicked -> onNavigate("Movie/${action.uri}")
+            is PlaylistAction.OnMovieClicked -> openDetail("Movie/${action.uri}")
 
             is PlaylistAction.OnAlbumClicked -> if (action.isAvailable) {
-                onNavigate("Album/${action.uri}/ice-music")
+                openDetail("Album/${action.uri}/ice-music")
             } else {
                 // An unavailable album is never opened; the tap asks the view model to drop it
                 // from the list.
@@ -62,7 +75,7 @@
             }
 
             is PlaylistAction.OnTvShowClicked -> if (action.isAvailable) {
-                onNavigate("TvShow/${action.uri}")
+                openDetail("TvShow/${action.uri}")
             } else {
                 model.removeUnavailableTvShow(action.uri)
             }
